Callers of the server session resource can fetch every server session of their organization or a single one by identifier, but not just the sessions of one kind. Someone interested in one session type has to download the whole list and sort it out themselves, paying for entries they discard. Let a GET on the path Type/<number> return only the server sessions with that type code, in the same shape and under the same permission as the full list, as data and as HTML. A type without sessions gives an empty list; a non-numeric type is rejected as an unknown parameter. All other paths keep working as today.

The resource decides what to return from the path. According to the comment at the top of doGet, a request without REST defaults lists server sessions, and with them the first segment chooses between the AuthSession subtree and one server session identifier. There is no third choice on the server session side. Each session carries a type code, yet nothing in this dispatch lets a caller use that code to narrow what comes back.

The cause is the final else branch in doGet. Whatever is not AuthSession is handed to getSessionDetails through getPathParam(0), and a second segment is never looked at there. So a caller who guesses at a filter such as Type/8 is treated as asking for the session whose identifier is the word Type. That lookup most likely ends in a not-found answer, which says nothing useful about filtering.

I want the filter in the path, not in a query parameter. The longest form the comment in doGet mentions, AuthSession/SecSignId/<id>, already puts a keyword before the value it filters on, so Type/<number> reads the same way. It also keeps the whole decision in the two places that inspect path segments, and I do not need any new way of reading request input.

The new branch has to sit between the AuthSession case and the catch-all else, because the catch-all would otherwise swallow it. I match only when there are exactly two segments and the first equals Type. A lone Type segment therefore still goes to getSessionDetails as an identifier, and so does a three-segment path starting with Type. I prefer leaving those alone to inventing new errors for paths that nobody needs changed.

There is one deliberate overlap. If a server session had the literal identifier Type, then Type/8 shows its details today and will show a list afterwards. Identifiers are probably generated values, so I consider that collision theoretical, and the session stays reachable through the single-segment path. The comparison is case-sensitive, in line with how the AuthSession segment is compared in createHtml, so type/8 with a small letter keeps its present meaning.

The second segment has to become an int. Integer.parseInt throws NumberFormatException on something like abc, and letting that escape would turn a caller's typing mistake into an unexpected failure. I catch exactly that exception and throw unknownParameter(), which this class already has at hand for path segments it cannot accept. The parsing happens before the listing starts, so a malformed type costs no session scan.

Worked through with values: for the path Type/8, the present lines call getSessionDetails with "Type" and ignore the 8. Under the new lines the path check is true, the parsed type is 8, and the result is a map keyed by identifier. If the organization has sessions A with type 8, B with type 2 and C with type 8, the map holds A and C and leaves out B.

For the path Type/abc, the present lines again look up a session called Type and never notice the abc. Under the new lines the path check is also true, parsing fails, and the caller gets the unknown parameter error. A number that no session uses, say Type/999, parses fine, matches nothing in the loop and yields an empty map. I think an empty list is the honest answer there, since the resource is asked which sessions exist and not whether the code is a known one.

For the listing itself I write a separate method next to the other list handlers. The alternative is to give getSessionList an optional type argument, but then the plain list call would have to pass a null or a magic number meaning no filter. A separate method leaves the unfiltered path untouched, at the price of repeating the permission check. The repeated check names the getServerSessionList permission, so whoever may read the list may read a part of it, and nobody gains access through the filter.

The filter runs before toSessionMap, not after it. The header comment says that this converter adds type-specific fields and a country name derived from the client address, so converting a session only to drop it would be wasted work. It also means that if conversion fails for a session of another type, that failure does not spoil a list which would not have contained the session anyway. The two country helpers are created once in front of the loop and passed to every conversion.

The HTML side needs the same knowledge. createHtml has to pick the view that fits the map in result, and today every first segment other than AuthSession leads to renderDetails. With only doGet changed, Type/8 would put an identifier-keyed list into a view meant for one session, and the placeholders would find nothing sensible. So I check for the type path before that test and return renderList, which already renders result with the serversession list view.

Because both methods must agree on what counts as a type path, I put the condition into one small private method and call it from both. Writing the segment count and the keyword twice would invite exactly the mismatch I just described, for instance if one side later accepted a longer form. The check itself relies on REST defaults being in use, and both callers reach it only in that situation: doGet inside the isUsingRestDefaults() block, createHtml after its early return for the plain list.

Two comments become untrue with this and have to follow: the header, which enumerates what doGet can dispatch to, and the remark at the start of doGet about the first segment choosing between two things. On the outside, DefaultSecSignIdServlet extends this class with an empty body, so it picks up the new path by inheritance and needs no change. No signature that a subclass could depend on moves, since everything I introduce is private.

A test should pin down the filter with mixed types, checking that only matching identifiers appear and that an entry equals the one in the full list for the same session. It should cover an unused number giving an empty map, a non-numeric segment giving the unknown parameter error, and a caller without the list permission being refused with the forbidden status. I would also assert that Type alone is still treated as an identifier, and that the HTML for Type/8 comes from the list view and not from the details pattern.

@@ -1,8 +1,9 @@
 /*
  * Gives read-only REST access to the server sessions and mobile authentication sessions of the
  * caller's organization; POST and DELETE always fail. doGet dispatches on the path segments to a
- * server session list, one server session, all auth sessions, the auth sessions of one SecSignID,
- * or one auth session, and stores a map in the inherited result field. toSessionMap is the shared
+ * server session list, the server sessions of one type, one server session, all auth sessions,
+ * the auth sessions of one SecSignID, or one auth session, and stores a map in the inherited
+ * result field. toSessionMap is the shared
  * converter for server sessions and adds type-specific fields, a country name derived from the
  * client address, and any linked auth session. createHtml repeats doGet's dispatch to pick the
  * HTML pattern that matches the result already stored.
@@ -43,7 +44,8 @@
              SecResultException
   {
     // Without REST defaults the request lists server sessions. With them, the first path segment
-    // chooses between the AuthSession subtree and a single server session identifier.
+    // chooses between the AuthSession subtree, the Type/<number> list and a single server session
+    // identifier.
     if(isUsingRestDefaults())
     {
       // More than three segments is an error. AuthSession/SecSignId/<id> is the longest form
@@ -82,6 +84,22 @@
           // AuthSession alone lists every auth session of the organization.
           result = getAllSessions(requestContext, connection);
         }
+      }
+      else
+      if(isTypeListPath())
+      {
+        // Type/<number> lists the server sessions of one type. A segment that is not a number is
+        // rejected before any session is read.
+        int sessionType;
+        try
+        {
+          sessionType = Integer.parseInt(getPathParam(1));
+        }
+        catch(NumberFormatException nfEx)
+        {
+          throw unknownParameter();
+        }
+        result = getSessionsByType(sessionType, requestContext, connection);
       }
       else
       {
@@ -174,6 +192,66 @@
   }
 
   /**
+   * Keeps only the organization's server sessions whose type code equals the given one, keyed by
+   * session identifier. It checks the same list permission as the full list, and a type without
+   * sessions gives an empty map.
+   */
+  private final Map<String, Object> getSessionsByType(
+      int sessionType,
+      RequestContext requestContext,
+      Connection connection
+      )
+      throws SecResultException,
+             SQLException,
+             SecSignerException
+  {
+    if(! permissionChecker.hasPermission(
+        "welroren.secsignid.rest.v1.ServerSession.getServerSessionList",
+        requestContext,
+        connection
+        )
+    )
+    {
+      throw new SecResultException(
+          "User '" +
+          permissionChecker.getUserName() +
+          "' is not allowed to get list of server sessions.",
+          HttpURLConnection.HTTP_FORBIDDEN
+          );
+    }
+
+    Map<String, Object> sessionListMap = new HashMap<String, Object>();
+
+    /*
+     * For country lookup of connection addresses
+     */
+    CountryWhoIsIPBl countryWhoIsIPBl =
+        new CountryWhoIsIPBl(requestContext, getIdentityProvider());
+    CountryBl countryBl =
+        new CountryBl(requestContext, getIdentityProvider());
+
+    Iterator<ServerSession> sessionIterator = sessionIterator(getOrgId());
+    while(sessionIterator.hasNext())
+    {
+      ServerSession serverSession = sessionIterator.next();
+
+      // Sessions of other types are skipped before the conversion, so they cost no country lookup.
+      if(serverSession.getSessionType() == sessionType)
+      {
+        sessionListMap.put(
+            serverSession.getIdentifier(),
+            toSessionMap(
+                serverSession, countryWhoIsIPBl, countryBl, requestContext,
+                connection
+                )
+            );
+      }
+    }
+
+    return sessionListMap;
+  }
+
+  /**
    * Lists auth sessions keyed by their id as a string. Each value comes from toAuthSessionMap with
    * the same null and true arguments used throughout this class.
    */
@@ -644,6 +722,12 @@
       return renderList();
     }
 
+    // Type/<number> leaves an identifier-keyed list in result, just like the full list.
+    if(isTypeListPath())
+    {
+      return renderList();
+    }
+
     if(! getPathParam(0).equals("AuthSession"))
     {
       return renderDetails();
@@ -657,6 +741,15 @@
     }
 
     return renderAuthDetails();
+  }
+
+  /**
+   * Tells whether the path reads Type/<number>, without checking the number. doGet and createHtml
+   * share it so that both take the same branch. Only meaningful when REST defaults are in use.
+   */
+  private final boolean isTypeListPath()
+  {
+    return getPathParamCount() == 2 && getPathParam(0).equals("Type");
   }
 
   private final StringBuilder renderList()
